Scheme links only route correctly when the target is spelled exactly as the router expects. A link carrying "SendList", "Personal" or " ar " with stray spaces misses the route table and silently lands on the home page. A retired feature spelled in another case slips past the retired-feature toast altogether. Links are often typed by hand or built by other pages, so these near-misses are easy to produce and hard to notice.

Known target names should be recognised regardless of letter case and surrounding whitespace. Every check, and the page that opens, should then see the normal spelling. Unknown targets should keep behaving as they do now.

Today route reads the target string from the Bundle and uses it unchanged everywhere. displacedTargets.contains(target) is an exact String.equals test. routeTable.get(target) is an exact HashMap lookup. The merchant hand-off in chargeByH5App and the groupPre, personal and group checks further down all use "literal".equals(target). The static initializer even carries a comment admitting that names like ChainResult and CROWD_P_SOLITAIRE only match with the case written there, and the routeTable field comment calls the keys exact and case-sensitive. So any deviation in case or a leading or trailing space drops the target into the "unknown" bucket.

Take target "SendList", opened from a non-home page with schemeMode null. routeTable.get("SendList") is null, so destClass falls back to HomeActivity, no pageQueue is written, and the user lands on the home page instead of the coupon list. Now take " ar ". contains(" ar ") is false, so no retired-feature toast appears. The table lookup misses too, and the user is again sent to HomeActivity, where they may expect a feature that no longer exists. Neither outcome is an error the caller can see. The route just quietly goes somewhere else.

I want a single normalisation step near the top of route. It maps an incoming target onto the spelling the router already knows, and only when such a spelling exists. Targets that match nothing keep their exact original value, so the fallback to HomeActivity and everything that depends on the raw string stay as they are.

I could make every comparison case-insensitive instead. That means equalsIgnoreCase in a handful of places and a case-folding wrapper around the HashMap, or storing lower-cased keys. Any comparison missed later would quietly reintroduce the bug. Lower-cased keys would also change what createRouteTable logs. Resolving once to the canonical spelling leaves every existing "literal".equals(target) check correct without touching it. The groupPre bizType rule, the personal and group action-sheet rules, and the chat adjustments then keep working on the same strings they were written for.

The known names live in three places: displacedTargets, the keys of routeTable, and the merchantReceiveDetail literal in chargeByH5App. I will lift that literal into a private constant, so the hand-off and the resolver cannot drift apart. The resolver trims the target and first looks for an exact match of the trimmed text. That keeps today's behaviour bit-for-bit for correctly spelled targets. Only then does it try a case-insensitive match. Within each pass it checks the displaced names first, then the table keys, then the merchant name, although route acts on the merchant name before the table. I checked the two lists for names that differ only in case and found none, so the case-insensitive pass is unambiguous. The exact-first pass keeps things deterministic even if such a pair were ever added.

Canonicalising against the route table means the table has to exist before the displaced check. Today it is built lazily, after the displaced check and the merchant hand-off. I will move the lazy build up to just after the universalDetail default and leave a short marker where it used to be. A consequence is that a route call for a displaced or merchant target now also triggers the one-time table build and its debug log line. That is harmless, since the build happens only once per process anyway. The routeTable field comment says it stays null until the first route call reaches the lookup. It becomes false, so I will rewrite it to say the table is built on the first route call with a non-null Bundle.

The canonical name also gets written back into the Bundle under "target", but only when it differs from what came in. Route already mutates the caller's Bundle and passes that same object to ActivityNavigator.navigate, to startApp and probably to EnvelopeUiUtil.getPersonalTarget and the single-card jump. Those likely read "target" again, and they should see the same name route acted on. The method's header comment lists what it may add to the Bundle, so I will extend it to mention the target rewrite. I will also log the normalisation with both spellings, so a badly formed link is still traceable even though it now works.

Edge cases come next. A null target stays null: the resolver returns null and nothing is written back. A target that is empty or only whitespace is returned unchanged rather than trimmed to the empty string. So "   " still reaches routeTable.get("   "), misses, and goes to HomeActivity exactly as today, and the Bundle is left alone. An unknown target with stray spaces, such as " foo ", is also returned untouched, not trimmed, because nothing matched. The rule is simple: the Bundle only changes when we are confident we recognised the name.

Callers such as EnvelopeApp, CrowdHostActivity, EnvelopeUiUtil and UniversalSendFormFragment all pass a Bundle into route. When their targets are already spelled correctly, the exact pass returns the same string and the equals test against the original is true. Nothing is rewritten and routing is identical. Only links that previously fell through to the home page, or slipped past the retired-feature toast, behave differently. That difference is exactly what is being asked for.

With the new lines, "SendList" resolves to "sendList", which maps to AllCouponList. From a non-home page with schemeMode null, destClass becomes HomeActivity and pageQueue carries AllCouponList's class name, the same as a correctly spelled link. The Bundle's target now reads "sendList". For " ar ", the trimmed exact pass finds "ar" in displacedTargets, so reduceDisplacedTarget shows the toast and route returns before anything is launched. "Personal" becomes "personal", so getPersonalTarget and the personalStage action-sheet logic apply, where before it went straight to HomeActivity with no sheet. "MERCHANTRECEIVEDETAIL" becomes "merchantReceiveDetail" and is handed to the other app.

The comments in the static initializer need mending. One says matching is an exact comparison, which is no longer the whole truth. I will reword it to say names are kept with the spelling written there, and that route resolves incoming targets to those spellings regardless of case and surrounding whitespace. Another says a listed name returns before the route table is consulted. Since the table is now consulted for spelling, I will say it returns before the destination lookup instead. The chargeByH5App comment names merchantReceiveDetail and stays accurate with the constant.

The new helpers follow the file's convention. Each private method is wrapped in PatchProxy.proxy with its signature string and parameter classes, and the body runs only when isSupported is false. For the boolean parameter I pass Boolean.valueOf in the argument array and Boolean.TYPE in the class array. The name search takes an Iterable of strings, so both the ArrayList and the map's keySet can be passed without a new import. The search over the keys is a linear scan of a couple of dozen entries, at most twice per route call, which costs nothing noticeable next to an Activity launch.

A test should pin down several things. Correctly spelled targets leave the Bundle's target untouched and route as before. Mixed-case and padded spellings of table keys, displaced names and merchantReceiveDetail each reach the same outcome as their exact spelling, with the Bundle's target rewritten to the canonical form. Null, empty, whitespace-only and unknown targets keep their original value and still fall back to HomeActivity. A displaced target now builds the route table once without navigating anywhere.

@@ -42,6 +42,7 @@
 import com.alipay.mobile.redenvelope.proguard.services.AlipayServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,9 +56,12 @@
      * method's body is skipped and any return value comes from the proxy.
      */
     public static ChangeQuickRedirect patchRedirect;
-    /**
-     * Maps exact, case-sensitive target names to destination classes. It stays null until the
-     * first route call reaches the lookup, then createRouteTable builds it once.
+    /** Target handed to another app by chargeByH5App instead of being routed here. */
+    private static final String TARGET_MERCHANT_RECEIVE_DETAIL = "merchantReceiveDetail";
+    /**
+     * Maps canonical target names to destination classes. It stays null until the first route
+     * call with a non-null Bundle, which builds it once through createRouteTable before the target
+     * name is resolved.
      */
     private static HashMap<String, Class<?>> routeTable;
     /** 支持SCHEME中退出的功能点 */
@@ -70,8 +74,9 @@
         putDisplacedTarget("doubiPre", "doubiSendDetail", "doubiReceiveDetail");
         //crowd
         putDisplacedTarget("solitaire");
-        // Matching is an exact string comparison, so names like ChainResult and CROWD_P_SOLITAIRE
-        // only match with the case written here.
+        // Names are kept with the spelling written here. route resolves incoming targets to these
+        // spellings regardless of case and surrounding whitespace, so chainresult or
+        // " CROWD_P_SOLITAIRE " match as well.
         putDisplacedTarget("ChainResult", "ChainSenderState");
         putDisplacedTarget("CROWD_P_SOLITAIRE");
         
@@ -82,8 +87,8 @@
         putDisplacedTarget("merchantSendDetail");
         // ar
         putDisplacedTarget("arReceive");
-        // Any listed name makes route show the displaced toast and return before the route table
-        // is consulted.
+        // Any listed name makes route show the displaced toast and return before the destination
+        // lookup.
         putDisplacedTarget("ar");
     }
     
@@ -93,7 +98,9 @@
      */
     public static void route(Bundle args) {
         // Mutates the caller's Bundle and passes that same Bundle to ActivityNavigator.navigate.
-        // It may add universalDetail, chatUserId, sheet models or pageQueue.
+        // It may add universalDetail, chatUserId, sheet models or pageQueue, and it rewrites target
+        // to its canonical spelling when the given one differs only in case or surrounding
+        // whitespace.
         if (!(PatchProxy.proxy(new Object[]{args}, null, patchRedirect, true, "route(android.os.Bundle)",
                 new Class[]{Bundle.class}, Void.TYPE)).isSupported) {
             
@@ -113,6 +120,24 @@
                 args.putString("universalDetail", "true");
             }
             
+            // 初始化映射表
+            // Built before any check, since target names are resolved against it as well as
+            // against displacedTargets.
+            if (routeTable == null) {
+                routeTable = createRouteTable();
+            }
+            
+            // Targets arriving with another case or surrounding whitespace are rewritten to the
+            // known spelling, in the local variable and in the Bundle, so every check below and
+            // the destination page see the same name. Unknown targets stay untouched.
+            String canonicalTarget = resolveCanonicalTarget(target);
+            if (canonicalTarget != null && !canonicalTarget.equals(target)) {
+                RedEnvelopeLogger.info("SchemaRouter", "route... target normalized from [" + target + "] to ["
+                        + canonicalTarget + "]");
+                target = canonicalTarget;
+                args.putString("target", target);
+            }
+            
             // Displaced targets are checked first, so they override both the merchantReceiveDetail
             // hand-off and any table entry.
             boolean pass = reduceDisplacedTarget(target);
@@ -127,10 +152,7 @@
                 return;
             }
             
-            // 初始化映射表
-            if (routeTable == null) {
-                routeTable = createRouteTable();
-            }
+            // The route table was built above, before the target was resolved.
             
             Class<?> destClass = null;
             // A null or empty target skips the lookup, leaving destClass null and so HomeActivity.
@@ -285,7 +307,7 @@
         if (!proxyResult.isSupported) {
             // Only merchantReceiveDetail is diverted. startApp receives the two fixed ids and the
             // whole Bundle, and the true return tells route to stop.
-            if ("merchantReceiveDetail".equals(target)) {
+            if (TARGET_MERCHANT_RECEIVE_DETAIL.equals(target)) {
                 AlipayApplication.getInstance().getMicroApplicationContext()
                         .startApp("88886666", "60000156", args);
                 return true;
@@ -347,6 +369,71 @@
         }
     }
     
+    /**
+     * Finds the known spelling of a target, ignoring case and surrounding whitespace. An exact
+     * match of the trimmed text wins over a case-insensitive one. Null, blank and unknown targets
+     * are returned unchanged.
+     * 
+     * @param target
+     * @return
+     */
+    private static String resolveCanonicalTarget(String target) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{target}, null, patchRedirect, true,
+                "resolveCanonicalTarget(java.lang.String)", new Class[]{String.class}, String.class);
+        if (!proxyResult.isSupported) {
+            if (target == null) {
+                return null;
+            }
+            String trimmed = target.trim();
+            if (trimmed.length() == 0) {
+                return target;
+            }
+            String match = findKnownTarget(trimmed, false);
+            if (match == null) {
+                match = findKnownTarget(trimmed, true);
+            }
+            return match != null ? match : target;
+        } else {
+            return (String) proxyResult.result;
+        }
+    }
+    
+    /** Looks through displaced names, then route table keys, then the merchant hand-off name. */
+    private static String findKnownTarget(String target, boolean ignoreCase) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{target, Boolean.valueOf(ignoreCase)}, null,
+                patchRedirect, true, "findKnownTarget(java.lang.String,boolean)",
+                new Class[]{String.class, Boolean.TYPE}, String.class);
+        if (!proxyResult.isSupported) {
+            String match = findInNames(displacedTargets, target, ignoreCase);
+            if (match == null && routeTable != null) {
+                match = findInNames(routeTable.keySet(), target, ignoreCase);
+            }
+            if (match == null && findInNames(Collections.singletonList(TARGET_MERCHANT_RECEIVE_DETAIL), target,
+                    ignoreCase) != null) {
+                match = TARGET_MERCHANT_RECEIVE_DETAIL;
+            }
+            return match;
+        } else {
+            return (String) proxyResult.result;
+        }
+    }
+    
+    private static String findInNames(Iterable<String> names, String target, boolean ignoreCase) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{names, target, Boolean.valueOf(ignoreCase)},
+                null, patchRedirect, true, "findInNames(java.lang.Iterable,java.lang.String,boolean)",
+                new Class[]{Iterable.class, String.class, Boolean.TYPE}, String.class);
+        if (!proxyResult.isSupported) {
+            for (String name : names) {
+                if (ignoreCase ? name.equalsIgnoreCase(target) : name.equals(target)) {
+                    return name;
+                }
+            }
+            return null;
+        } else {
+            return (String) proxyResult.result;
+        }
+    }
+    
     private static HashMap<String, Class<?>> createRouteTable() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true,
                 "createRouteTable()", new Class[0], HashMap.class);
